The contact screen's drop-down menu class is harder to read than its small job warrants. Its constructor mixes inflating the layout, setting up the window and wiring the item clicks in one run of statements. It also keeps the inflated view in a misspelled field. The blacklist label is set by two near-identical calls, and the show/hide toggle tests a negated condition first. Please simplify the class so each concern can be read on its own and nothing is held or repeated without need. The public API, labels, window settings, click handling and toggle behaviour must stay exactly as they are.

The constructor of ContactMorePopWindow does three separate things in one block. It fetches an inflater and builds the menu view, applies about half a dozen settings to the popup window, then looks up the container and the blacklist label and attaches click listeners to the container's children. None of it is wrong, but someone who only wants to know how the window closes on an outside touch has to read past the inflation and the lookups to find out. The two explanatory comments, on the transparent background and on direct children, belong to different concerns yet sit a few lines apart in the same body.

The conentView field adds to the noise. It is misspelled, and it is private, so nothing outside the class can depend on it. The constructor assigns it, hands it to setContentView and uses it for two findViewById calls. After that, PopupWindow holds the content view itself, so a second reference has no purpose. A local variable with the right spelling covers everything the constructor needs, and the field can go.

The inflater lookup is more verbose than it has to be. It calls getSystemService with Context.LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from is the platform's own shorthand for that same lookup on the same context, so the activity's theme still applies to the inflated menu. Once the constant is no longer referenced, the Context import has no remaining use here either, because the constructor parameter is an Activity. I keep the null root in the inflate call, which means the SuppressLint annotation on the constructor is still justified.

For the constructor I prefer two small private methods, one for the window settings and one for the item clicks, over simply separating the block with blank lines. Named methods give each comment an obvious home and let the constructor read as a short summary: inflate, find the label, set the content, apply the settings, register the clicks. I considered a shared base class for popup menus, but nothing in this class alone calls for one, and it would widen the change well beyond tidying. Both helpers stay private, so the class exposes nothing new.

Order deserves some care, because PopupWindow is stateful. I keep setContentView ahead of the other settings, and I keep those settings in their present sequence, including the update call between the outside-touch flag and the background. That call probably has no effect on a window that is not showing yet, but proving it is a separate question and I do not want to mix it in here. The one thing that moves is the lookup of tv_black_list, which now happens before the content view is handed over. It searches the same inflated view either way, so it finds the same TextView.

In setInBlackList, both branches call setText on the same label and differ only in the string. One call with a conditional expression says that directly. With true as input, the present lines store the flag and take the first branch, so the label reads "从黑名单中移除"; the new line picks the same string. With false, the label reads "加入黑名单" both before and after. The new expression reads the parameter instead of the field, but the field has just been assigned from that parameter, so the two cannot differ at that point.

In showPopupWindow, the condition is negated and still has an else, so the reader has to invert it to match the comment about a second call closing the menu. I turn it around: if isShowing returns true the menu is dismissed, otherwise it drops down from the anchor. For a hidden menu, both forms call showAsDropDown with offsets 0 and 0. For a visible one, both call dismiss. The existing comment covers both branches at once, so I split it and place each half next to the statement it describes.

Callers should notice nothing. NewFriendDetailsActivity constructs the window with itself as the argument, calls showPopupWindow with a view and sets an OnItemClickListener, and all three signatures are unchanged. The click listener registered on each child is still the window itself, and the loop that registers it keeps its body as it is; only the source of its container variable changes, from a local to a method parameter.

If tests are written around this, they should pin down behaviour and not the helper methods. Useful checks are that each direct child of llt_container reports its own view to the listener, that setInBlackList gives the right label for both values and that isInBlackList agrees with it, and that two consecutive showPopupWindow calls leave the window closed. The window settings, such as focusable and outside-touchable, are worth asserting too, since they are the lines being relocated. All of this needs an Android environment or a simulated one.

I leave the remaining names alone, tv_black_list included. Its style is inconsistent with the other fields, but it mirrors the layout id it is looked up by, and renaming it would add churn without making the logic any simpler.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,6 @@
  * 通讯录右上角更多
  */
 public class ContactMorePopWindow extends PopupWindow implements View.OnClickListener {
-    private View conentView;
     private OnItemClickListener onItemClickListener;
     private boolean isInBlackList;
     private TextView tv_black_list;
@@ -35,20 +33,32 @@
 
     @SuppressLint("InflateParams")
     public ContactMorePopWindow(Activity context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        conentView = inflater.inflate(R.layout.contact_more_popupwindow, null);
-        this.setContentView(conentView);
-        this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-        this.update();
+        View contentView = LayoutInflater.from(context).inflate(R.layout.contact_more_popupwindow, null);
+        tv_black_list = (TextView) contentView.findViewById(R.id.tv_black_list);
+        setContentView(contentView);
+        applyWindowSettings();
+        registerItemClicks((ViewGroup) contentView.findViewById(R.id.llt_container));
+    }
+
+    /**
+     * Sizes the window to its content and makes it focusable and closable by a touch outside.
+     */
+    private void applyWindowSettings() {
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setOutsideTouchable(true);
+        update();
         // A ColorDrawable of color 0 is fully transparent, so the window gets a background without
         // drawing anything visible.
-        this.setBackgroundDrawable(new ColorDrawable(0));
-        this.setAnimationStyle(R.style.AnimationPreview);
-        ViewGroup container = ((ViewGroup) conentView.findViewById(R.id.llt_container));
-        tv_black_list = (TextView) conentView.findViewById(R.id.tv_black_list);
+        setBackgroundDrawable(new ColorDrawable(0));
+        setAnimationStyle(R.style.AnimationPreview);
+    }
+
+    /**
+     * Makes this window the click listener of every menu item in the container.
+     */
+    private void registerItemClicks(ViewGroup container) {
         // Only direct children get the listener; views nested inside a child are not wired on
         // their own.
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -79,11 +89,7 @@
         this.isInBlackList = isInBlackList;
         // Nothing else updates tv_black_list, so its label and isInBlackList agree only while
         // callers change the state through this method.
-        if (this.isInBlackList) {
-            tv_black_list.setText("从黑名单中移除");
-        } else {
-            tv_black_list.setText("加入黑名单");
-        }
+        tv_black_list.setText(isInBlackList ? "从黑名单中移除" : "加入黑名单");
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -91,12 +97,12 @@
     }
 
     public void showPopupWindow(View parent) {
-        // A second call while the menu is showing closes it, so the anchor acts as a toggle;
-        // offsets 0,0 put the menu right under the anchor.
-        if (!this.isShowing()) {
+        // A second call while the menu is showing closes it, so the anchor acts as a toggle.
+        if (isShowing()) {
+            dismiss();
+        } else {
+            // Offsets 0,0 put the menu right under the anchor.
             showAsDropDown(parent, 0, 0);
-        } else {
-            this.dismiss();
         }
     }
 }
